The 3DES tests for password-encrypted PKCS#8 keys check interoperability in one direction only: the JDK opens a key that our code has encrypted. Nothing checks that we can open a key that the JDK has encrypted, although keys made by other tools are what users will hand us. If our reader relied on values that our own writer happens to choose, no test would notice. Please cover the other direction, with more than one salt length and iteration count, and check that a wrong password for such a key is refused too.

The header describes the 3DES interoperability check as one encoding opened by the JDK's own PBE classes, and the test at the bottom does exactly that. It encrypts a key with EncPrivateKeyInfo, hands the DER to the JDK's class of nearly the same name, and compares the recovered PKCS#8 bytes with the original. That proves our writer. It says nothing about our reader, because the JDK does all the reading there.

Another check that touches reading is the one that encrypts again, writes and reads back. Both halves of that round trip are our own code, so they can agree with each other and still be wrong. A reader that took a fixed iteration count would pass as long as the writer used the same one. The JDK would also go on opening our output, since it takes the count from the encoding. That combination is the gap, and only input from a foreign writer closes it.

Take a reader that always uses 2048 iterations, beside a writer that always writes 2048. With the present lines the password "3des" gives an encoding that states 2048, the JDK honours it, and the comparison holds. With the new lines the JDK encrypts with 1024 iterations and an 8-byte salt, the faulty reader derives a different key, and the test fails at the row with 8 salt bytes and 1024 iterations. A sound reader takes 1024 from the parameters and gets the same PKCS#8 bytes back.

So I want a small table of salt lengths and iteration counts rather than one fixed pair. Three rows are enough: 8 bytes with 1024, 8 bytes with 2048, and 20 bytes with 2048. The first two differ only in the count and the last two only in the salt length, so whichever row fails points at the value that is mishandled. More rows would cost time in key derivation without separating any further mistake.

For the 20-byte row the salt is the bytes 1 to 20. A reader that copies the salt into a buffer of 8 bytes would use only 1 to 8 or throw, and either way the row fails, while the row with 8 bytes and the same count still passes. Nothing in the present 3DES test chooses a salt length at all, so this kind of slip could sit there unseen.

I could let the JDK cipher pick its own salt and count by initialising it without parameters. That is shorter, but the values would then depend on the JDK the tests run on, and the salt would change from run to run. Passing a PBEParameterSpec keeps the input the same everywhere. Another option is a ready-made Base64 key from some other tool, pasted in as test data. That would pin one sample, nobody could see how it was made, and covering a second iteration count would need another blob.

Fixed salts matter most for the wrong-password case. In a CBC scheme with padding, a wrong key now and then yields padding that looks valid by chance, and the failure then comes later, when the plaintext is parsed, perhaps with another kind of exception. With a random salt that would be a rare failure that nobody can reproduce. With the same key, password, salt and count the ciphertext is the same on every run, so the outcome is the same too.

In that case I build the EncPrivateKeyInfo before entering the try block. The JDK calls that prepare the input can throw GeneralSecurityException themselves, for instance if an algorithm is missing, and inside the try such a failure would be mistaken for a refusal. Only the decrypt call belongs there, followed by the fail call. The password passed is "wrong-password" where the key was encrypted under "jdk password". I use one salt and count here, 8 bytes and 2048, because refusing a password does not depend on the table, and the reading test already covers the other pairs.

The reading test goes through every row of KEYS and, for each, every row of the table. It first asserts that the algorithm we read is pbeWithSHAAnd3_KeyTripleDES_CBC. This is a check in its own right: the JDK writes the identifier from its own name for the scheme, PBEWithSHA1AndDESede, so the assertion ties the two names together from the outside. Then it decrypts, requires the provider's RSAPrivateKey class, and compares the encodings. I compare bytes rather than objects, as the existing 3DES test does.

The expected class is worth asserting because a decrypted key that came back as some generic PKCS#8 object could still have equal bytes, yet would not be the type the provider works with. All three assertions carry the label with salt length and count, since two nested loops would otherwise leave a failure without any hint of the pair it came from.

To encrypt on the JDK side I need the same secret key that the existing test builds inline for decryption. Writing that chain a second time would give two places where the algorithm name and provider have to match, so one helper makes the SunJCE key from a password and the existing test calls it. The scheme name becomes a constant for the same reason. That test still decrypts with "3des" and the parameters taken from the parsed encoding, and its final comparison is untouched, so it checks just what it checks today.

The encrypting helper takes the parameters for the JDK's EncryptedPrivateKeyInfo from the cipher itself after use. Building a separate AlgorithmParameters object would also work, but then the stated salt and count could drift away from those that were used. The JDK class stays fully qualified, as in the present test, which keeps it clearly apart from ours when both appear in one method.

Nothing changes for other tests. CertRequestAndListTest gets its signing key through the static decrypt helper, and that method keeps its signature and its body. The new helpers are private. What does need mending is the header comment, because it would otherwise go on saying that a single encoding is opened by the JDK, when encodings now travel both ways.

One thing still has to be checked by running it: whether the reader accepts a 20-byte salt and both counts. I expect it does, since the key derivation in this scheme probably treats the salt as a byte string of any length. If a row does fail, that is a real defect in reading foreign keys, and the right answer is to mend the reader rather than to drop the row. I leave the other two re-encryption schemes out, because the present JDK comparison covers 3DES alone and this work completes that pair.

@@ -2,7 +2,9 @@
  * Checks the password-encrypted PKCS#8 keys in TestData and re-encrypts one of them. Each key is
  * decrypted and must sign data that both the provider and the JDK verify under the key's
  * certificate. A wrong password must raise an exception. The key is then re-encrypted under three
- * schemes, written and read back, and one 3DES encoding is opened by the JDK's own PBE classes.
+ * schemes, written and read back. 3DES encodings also go both ways between this package and the
+ * JDK's own PBE classes: the JDK opens one that was written here, and keys that the JDK has
+ * encrypted with several salt lengths and iteration counts are opened here.
  * The static decrypt helper is shared with other tests in the package.
  */
 package belnenia.pki.pkcs;
@@ -23,8 +25,10 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,13 @@
      * ASCII, so the bytes are the same on any platform.
      */
     private static final byte[] DATA = "signed by the TestData key".getBytes();
+    /** The JDK's name for the scheme that AlgorithmID calls pbeWithSHAAnd3_KeyTripleDES_CBC. */
+    private static final String JDK_TRIPLE_DES = "PBEWithSHA1AndDESede";
+    /**
+     * Salt length in bytes and iteration count for keys that the JDK encrypts. Neighbouring rows
+     * differ in one value only, so a failing row shows which of the two is misread.
+     */
+    private static final int[][] JDK_PBE_PARAMS = {{8, 1024}, {8, 2048}, {20, 2048}};
 
     @BeforeClass
     public static void install() throws Exception {
@@ -62,6 +73,30 @@
      */
     static PrivateKey decrypt(String key, String password) throws Exception {
         return new EncPrivateKeyInfo(Base64.getDecoder().decode(key)).decrypt(password.toCharArray());
+    }
+
+    /** Makes the SunJCE key for a password. The JDK's 3DES PBE cipher takes it in both modes. */
+    private static SecretKey jdkPbeKey(String password) throws Exception {
+        return SecretKeyFactory.getInstance(JDK_TRIPLE_DES, "SunJCE")
+                .generateSecret(new PBEKeySpec(password.toCharArray()));
+    }
+
+    /**
+     * Encrypts the key with the JDK's 3DES PBE classes and returns the DER of the encrypted
+     * PKCS#8 structure. The salt bytes are 1, 2, 3 and so on, so equal arguments give equal
+     * output on every run.
+     */
+    private static byte[] encryptWithJdk(PrivateKey key, String password, int saltLength, int iterations)
+            throws Exception {
+        byte[] salt = new byte[saltLength];
+        for (int i = 0; i < salt.length; i++) {
+            salt[i] = (byte) (i + 1);
+        }
+        Cipher c = Cipher.getInstance(JDK_TRIPLE_DES, "SunJCE");
+        c.init(Cipher.ENCRYPT_MODE, jdkPbeKey(password), new PBEParameterSpec(salt, iterations));
+        byte[] encrypted = c.doFinal(key.getEncoded());
+        // The parameters come from the cipher, so the encoding states what was really used.
+        return new javax.crypto.EncryptedPrivateKeyInfo(c.getParameters(), encrypted).getEncoded();
     }
 
     @Test
@@ -107,6 +142,19 @@
     }
 
     @Test
+    public void wrongPasswordForAJdkKeyIsRefused() throws Exception {
+        PrivateKey key = decrypt(TestData.BELNENIA_TEST_2013_KM_PRIVKEY, TestData.BELNENIA_TEST_2013_KM_PWD);
+        // Built outside the try block, so that a failure on the JDK's side is not taken for a
+        // refusal.
+        EncPrivateKeyInfo epki = new EncPrivateKeyInfo(encryptWithJdk(key, "jdk password", 8, 2048));
+        try {
+            epki.decrypt("wrong-password".toCharArray());
+            fail("a wrong password decrypts no key from the JDK");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
     public void encryptedAgainWrittenAndReadBack() throws Exception {
         PrivateKey key = decrypt(TestData.CERT_ITEST_2048_VALID_2012_PRIVATE_KEY,
                 TestData.CERT_ITEST_2048_VALID_2012_PASSWORD);
@@ -129,6 +177,24 @@
     }
 
     @Test
+    public void tripleDesKeyFromTheJdkIsRead() throws Exception {
+        for (String[] k : KEYS) {
+            PrivateKey key = decrypt(k[0], k[1]);
+            for (int[] p : JDK_PBE_PARAMS) {
+                String label = p[0] + " salt bytes, " + p[1] + " iterations";
+                EncPrivateKeyInfo read = new EncPrivateKeyInfo(
+                        encryptWithJdk(key, "jdk password", p[0], p[1]));
+                // The JDK wrote the identifier from its own name for the scheme.
+                assertEquals(label, AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC,
+                        read.getEncryptionAlgorithm());
+                PrivateKey back = read.decrypt("jdk password".toCharArray());
+                assertTrue(label, back instanceof RSAPrivateKey);
+                assertArrayEquals(label, key.getEncoded(), back.getEncoded());
+            }
+        }
+    }
+
+    @Test
     public void tripleDesKeyReadsWithTheJdk() throws Exception {
         PrivateKey key = decrypt(TestData.BELNENIA_TEST_2013_KM_PRIVKEY, TestData.BELNENIA_TEST_2013_KM_PWD);
         EncPrivateKeyInfo epki = new EncPrivateKeyInfo(key);
@@ -137,9 +203,8 @@
         // The JDK parses the library's DER; this fails if the AlgorithmIdentifier or its
         // parameters are encoded differently from what SunJCE expects.
         javax.crypto.EncryptedPrivateKeyInfo jdk = new javax.crypto.EncryptedPrivateKeyInfo(epki.getEncoded());
-        Cipher c = Cipher.getInstance("PBEWithSHA1AndDESede", "SunJCE");
-        c.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede", "SunJCE")
-                .generateSecret(new PBEKeySpec("3des".toCharArray())), jdk.getAlgParameters());
+        Cipher c = Cipher.getInstance(JDK_TRIPLE_DES, "SunJCE");
+        c.init(Cipher.DECRYPT_MODE, jdkPbeKey("3des"), jdk.getAlgParameters());
         // getKeySpec decrypts with the initialised cipher and returns the PKCS#8 spec, whose
         // encoding must equal the original key's.
         assertArrayEquals(key.getEncoded(), jdk.getKeySpec(c).getEncoded());
